The record store tests check day lookups against only one fixed arrangement of records. Nothing pins down that a record in the last second before midnight stays in its own day once its milliseconds are dropped. Nothing checks that previous-day and next-day navigation picks the nearest of several days with records. Nothing checks that the day queries follow deletions, whether of one record or of all of them. These are the cases the capture browser depends on. The suite should cover them in the same style as the existing cases, without loosening any existing check.

The store keeps capture times in whole seconds. The first test shows this: a time of DAY_START plus 3_600_999 ms is stored as 1700010000. Each day is queried as a half-open range starting at the day value passed in. The existing day test covers both ends of that range with records placed exactly on a midnight. midnight.jpg at DAY_START is in. after.jpg at DAY_START + DAY is out. What it never tries is a record with milliseconds to drop that lands just before a midnight after the truncation to seconds.

That case matters because truncation rounds toward the earlier second. A record at DAY_START + DAY - 1 ms becomes DAY_START/1000 + 86399 seconds. That still falls inside the day starting at DAY_START, one second short of the next boundary. If the store compared milliseconds against seconds inconsistently, or rounded instead of truncating, that record would jump to the following day. None of the present day-range assertions would notice.

Likewise DAY_START - 1 ms is stored as 1_700_006_399 seconds. That belongs to the day starting at DAY_START - DAY and not to DAY_START. I want one case that places three records around the two boundaries, eve.jpg at DAY_START - 1, late.jpg at DAY_START + DAY - 1 and next.jpg at DAY_START + DAY, and checks that each of the three days holds exactly one of them. Under the current behaviour the expected values are a single name per day. A wrong rounding would show up as an empty day next to a day with two names.

Reading a day's file names takes three lines each time: build a list, call getRecords, map with names. The existing day test already does this, and the new cases would repeat it several times. So I add a small private helper next to names that takes a day start and returns that day's file names, newest first, as getRecords already returns them. The existing day test switches to it. It still asserts the same three names in the same order against DAY_START, so nothing about that check becomes looser. Its comment about the half-open day still holds word for word.

Navigation is the second gap. The present navigation test has one record on each side of today, so getPrevDay and getNextDay have only one candidate each. An implementation that returned the oldest earlier day instead of the latest would pass. So would one that returned the furthest later day instead of the nearest. The test name already promises the nearest day with records, and that promise should be checked with more than one candidate.

The new navigation case puts two days with records before DAY_START and two after. The earlier days are DAY_START - 5 * DAY plus a second and DAY_START - 2 * DAY plus an hour. The later days are DAY_START + 3 * DAY exactly and DAY_START + 6 * DAY plus 23 hours. From DAY_START, getPrevDay should give DAY_START - 2 * DAY and getNextDay should give DAY_START + 3 * DAY. Stepping once more in each direction should reach DAY_START - 5 * DAY and DAY_START + 6 * DAY. The offsets within each day are deliberate. The result has to be the day's midnight and not the record's own time. The 23-hour offset also checks that a record late in a day still maps to that day's start.

The navigation results are local midnights. The existing navigation case probably shows this: it switches the default zone and expects a record at 21:00 local to count for its local day. DAY_START is a UTC midnight, so my expectations only hold when the local zone is UTC. I follow the same pattern as that case. I save TimeZone.getDefault(), set UTC and restore the saved zone in finally. The default zone is JVM-wide and Robolectric keeps statics between tests. Forgetting the restore would leak into every later test. The day-membership tests need no zone change, because getRecords and haveCurrentDay take the day start directly.

The third gap is deletion. deletesOneRecordById checks that the row disappears from the full listing. It does not check that the day views agree. The capture browser moves from day to day, so a deleted record must stop making its day look non-empty. My case stores one record on each of three consecutive days, DAY_START - 2 * DAY, DAY_START - DAY and DAY_START. It first confirms that getPrevDay(DAY_START) is DAY_START - DAY. Then it deletes the middle record, using the oldest-first order of allRecords to take its id at index 1. After that, the emptied day must give no names. haveCurrentDay must be false for it. getPrevDay(DAY_START) must skip straight to DAY_START - 2 * DAY, and getNextDay from there must land on DAY_START. This case also runs in UTC with the same save and restore. I place it at the end of the class so its insertion does not crowd the other edits.

deleteAllLeavesNoRecord only checks that the full listing is empty and that the table still accepts a record. I sharpen it rather than add a parallel test. The records there sit at 1000 and 2000 seconds, which is inside the day starting at 0. Before deleteAll, haveCurrentDay(0) should be true. That makes the later false meaningful instead of trivially true. After deleteAll, haveCurrentDay(0) should be false, and getPrevDay(DAY_START) and getNextDay(0) should both return 0. The navigation test documents 0 as the value meaning no day with records. With an empty table that holds whatever the zone is, so no zone switch is needed. After c.jpg is added at 3_000_000 ms, which is 3000 seconds, haveCurrentDay(0) should be true again. That shows the day queries see records added after a full wipe.

I considered extending the auto-delete test to check navigation after a purge as well. That test works from System.currentTimeMillis(), so the expected day starts would depend on the wall clock and the default zone at run time. Making them deterministic would mean reshaping a test that already covers file removal well. The deletion case above exercises the same store path that the purge probably uses to drop rows, so I leave the purge test alone.

Nothing outside the test class changes. Every call the new cases make is already made elsewhere in this class with the same argument shapes: addRecord with a long, a name and an empty string, getRecords with a day and a list, haveCurrentDay, getPrevDay, getNextDay and deleteRecord with a string id. The existing @Before and @After handle the purge wait and the database reset around each new test. Each test starts from an empty table, so record ids and positions in allRecords are predictable.

What these cases pin down, taken together, is specific. Truncation to seconds keeps a last-millisecond record in its own day. Navigation picks the closest populated day and returns its midnight even when the record sits late in that day. The day queries stop seeing a day as soon as its last record is deleted, whether singly or all at once. All existing assertions stay, with the same expected values.

@@ -87,6 +87,13 @@
     private static List<String> names(List<List<String>> rows) {
         // Index 2 of a row holds the file name; index 0 holds the record id.
         return rows.stream().map(row -> row.get(2)).collect(Collectors.toList());
+    }
+
+    // The file names of the records in the day that starts at day, newest first.
+    private static List<String> dayNames(long day) {
+        List<List<String>> rows = new ArrayList<>();
+        DataBaseHelper.getRecords(day, rows);
+        return names(rows);
     }
 
     @Test
@@ -109,16 +116,26 @@
         DataBaseHelper.addRecord(DAY_START + 1000, "first.jpg", "");
         DataBaseHelper.addRecord(DAY_START + 5000, "last.jpg", "");
         DataBaseHelper.addRecord(DAY_START + DAY, "after.jpg", "");
-        List<List<String>> rows = new ArrayList<>();
-        DataBaseHelper.getRecords(DAY_START, rows);
         // The day is half-open: midnight.jpg at DAY_START is in, before.jpg and after.jpg at
         // DAY_START + DAY are out, and rows come newest first.
-        assertEquals(List.of("last.jpg", "first.jpg", "midnight.jpg"), names(rows));
+        assertEquals(List.of("last.jpg", "first.jpg", "midnight.jpg"), dayNames(DAY_START));
         assertTrue(DataBaseHelper.haveCurrentDay(DAY_START));
         // after.jpg, the next day's only record, sits exactly on that day's start.
         assertTrue(DataBaseHelper.haveCurrentDay(DAY_START + DAY));
         // Two days on there is no record, so this is false.
         assertFalse(DataBaseHelper.haveCurrentDay(DAY_START + 2 * DAY));
+    }
+
+    @Test
+    public void lastSecondOfDayStaysInThatDay() {
+        // DAY_START - 1 and DAY_START + DAY - 1 lose their last 999 ms, yet each still lies one
+        // second before a day's start rather than on it.
+        DataBaseHelper.addRecord(DAY_START - 1, "eve.jpg", "");
+        DataBaseHelper.addRecord(DAY_START + DAY - 1, "late.jpg", "");
+        DataBaseHelper.addRecord(DAY_START + DAY, "next.jpg", "");
+        assertEquals(List.of("eve.jpg"), dayNames(DAY_START - DAY));
+        assertEquals(List.of("late.jpg"), dayNames(DAY_START));
+        assertEquals(List.of("next.jpg"), dayNames(DAY_START + DAY));
     }
 
     @Test
@@ -149,6 +166,27 @@
     }
 
     @Test
+    public void navigationPicksNearestOfSeveralDays() {
+        TimeZone zone = TimeZone.getDefault();
+        // In UTC, DAY_START and every whole number of days from it are local midnights.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            DataBaseHelper.addRecord(DAY_START - 5 * DAY + 1000, "a.jpg", "");
+            DataBaseHelper.addRecord(DAY_START - 2 * DAY + TimeUnit.HOURS.toMillis(1), "b.jpg", "");
+            DataBaseHelper.addRecord(DAY_START + 3 * DAY, "c.jpg", "");
+            DataBaseHelper.addRecord(DAY_START + 6 * DAY + TimeUnit.HOURS.toMillis(23), "d.jpg", "");
+            // Each step goes to the closest day with records, not to the first or last one, and
+            // gives that day's midnight rather than the record's time.
+            assertEquals(DAY_START - 2 * DAY, DataBaseHelper.getPrevDay(DAY_START));
+            assertEquals(DAY_START - 5 * DAY, DataBaseHelper.getPrevDay(DAY_START - 2 * DAY));
+            assertEquals(DAY_START + 3 * DAY, DataBaseHelper.getNextDay(DAY_START));
+            assertEquals(DAY_START + 6 * DAY, DataBaseHelper.getNextDay(DAY_START + 3 * DAY));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void deletesOneRecordById() {
         DataBaseHelper.addRecord(1_000_000L, "a.jpg", "");
         DataBaseHelper.addRecord(2_000_000L, "b.jpg", "");
@@ -164,10 +202,18 @@
     public void deleteAllLeavesNoRecord() {
         DataBaseHelper.addRecord(1_000_000L, "a.jpg", "");
         DataBaseHelper.addRecord(2_000_000L, "b.jpg", "");
+        // Both records, at 1_000 and 2_000 seconds, lie in the day that starts at 0.
+        assertTrue(DataBaseHelper.haveCurrentDay(0));
         DataBaseHelper.deleteAll();
         assertTrue(allRecords().isEmpty());
+        // No day has records left, so the day queries find nothing either.
+        assertFalse(DataBaseHelper.haveCurrentDay(0));
+        assertEquals(0, DataBaseHelper.getPrevDay(DAY_START));
+        assertEquals(0, DataBaseHelper.getNextDay(0));
         // The table can still take records after everything is deleted.
         assertTrue(DataBaseHelper.addRecord(3_000_000L, "c.jpg", ""));
+        // c.jpg, at 3_000 seconds, brings the day that starts at 0 back.
+        assertTrue(DataBaseHelper.haveCurrentDay(0));
     }
 
     @Test
@@ -209,4 +255,27 @@
         assertFalse(new File(dir, "mid.jpg").exists());
         assertTrue(new File(dir, "new.jpg").exists());
     }
+
+    @Test
+    public void deletingDaysOnlyRecordLeavesItEmpty() {
+        TimeZone zone = TimeZone.getDefault();
+        // In UTC, DAY_START and every whole number of days from it are local midnights.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            DataBaseHelper.addRecord(DAY_START - 2 * DAY, "a.jpg", "");
+            DataBaseHelper.addRecord(DAY_START - DAY, "b.jpg", "");
+            DataBaseHelper.addRecord(DAY_START, "c.jpg", "");
+            assertEquals(DAY_START - DAY, DataBaseHelper.getPrevDay(DAY_START));
+            // Rows come oldest first, so this is b.jpg's id.
+            String id = allRecords().get(1).get(0);
+            assertTrue(DataBaseHelper.deleteRecord(id));
+            assertTrue(dayNames(DAY_START - DAY).isEmpty());
+            assertFalse(DataBaseHelper.haveCurrentDay(DAY_START - DAY));
+            // Navigation skips the emptied day in both directions.
+            assertEquals(DAY_START - 2 * DAY, DataBaseHelper.getPrevDay(DAY_START));
+            assertEquals(DAY_START, DataBaseHelper.getNextDay(DAY_START - 2 * DAY));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
